The consent command handling in ConsentActionLambda is harder to follow than the behaviour warrants. Opening the screen without animation is written out twice, the check for Idle wraps the remaining commands in an extra level of nesting, and several values are copied or fetched again although they are already at hand. Each command's outcome should be readable in one flat pass, with no repeated outcome and no redundant locals, so that adding or changing a command is less error-prone. Every command, the mode 0 path and the failure for an unknown command must behave exactly as today.

The lambda does two jobs, picked by mode. For 0 it forwards the target and a Float to DraggableKt.a; for anything else it casts the target to ConsentActivity and reacts to a ConsentCommand. Neither job is complicated, but the code makes the second look so. What it does with each command is right, and I want to keep that; the trouble is the shape of the branches and a few names that carry nothing.

The worst part is the tail of the command chain. Close and Navigate are handled at one level, then a branch guarded by command != ConsentCommand.Idle opens a nested chain for ShowAnimated, Show and the exception. A reader has to invert that guard to learn that Idle does nothing, then go one level deeper to find the two show commands. Meanwhile showScreen(false) appears once for Navigate and again, inside the nesting, for Show. If opening without animation ever needs another step, it is easy to add it in one place and miss the other.

I bring the chain down to one level and group it by outcome. Navigate and Show share a condition and a single showScreen(false). ShowAnimated follows with showScreen(true). The last branch is entered only when the command is not Idle, and it throws NoWhenBranchMatchedException. Navigate keeps its type check, because it can apparently have many instances, while Show is still compared by equality. The comment there has to change with the condition, since the branch now mixes both kinds of test, and the comment by the throw now also says that Idle needs no action.

Converting the chain to a when over command is the obvious alternative, and it would read well. It would also push the whole close sequence one level further in, or force it out into its own function, and so disturb animation code that needs no rework here. The flat if chain removes the duplication and the nesting and leaves that sequence where it is. I also keep the explicit exception instead of relying on the compiler to prove exhaustiveness, because the mixed tests give no such proof and the failure should stay loud.

Two commands show that the results match. For ConsentCommand.Show, the present chain fails the Close and Navigate tests, passes the not-Idle guard, fails ShowAnimated, then matches Show and calls showScreen(false). The new chain fails Close and then matches the combined condition, ending in the same showScreen(false). For ConsentCommand.Idle, the present guard is false and nothing runs; in the new chain Idle fails every earlier test, the final not-Idle condition is false, and again nothing runs. Both go on to return Unit.

The order of the tests does shift: Idle used to be ruled out before ShowAnimated and Show were compared, and now it is considered last. That matters only if Idle could equal one of the other commands, which for distinct commands is presumably never the case. A command that matches nothing still reaches the throw, since it is not Idle and has failed all the other tests.

The remaining simplifications are small. currentMode and captured are plain copies of mode and target, which are both vals, so reading the fields directly gives the same values. With mode 0 and an argument of 0.5f, the call today passes the captured state and 0.5f to DraggableKt.a, and it passes the same two afterwards, with the State cast still ahead of the Float cast. The fields themselves keep their names and their JvmField annotations. The listener construction, spread over six lines for two short arguments, fits on one without changing what it builds.

In the close sequence, contentHelper reads consentActivity.animationsHelper again although helper already holds it from the start of the same branch. I use helper for animateOut as well. This rests on the property returning the same object each time, which is probably so for a helper held by the activity but still has to be checked at its declaration. The content animation is still started before closeScreen, and the null second argument stays.

A test should pin the command table: any Navigate instance and Show each give exactly one showScreen(false), ShowAnimated gives one showScreen(true), Idle touches nothing, and an unrecognised command raises NoWhenBranchMatchedException. For Close, it is worth asserting that animateOut receives the content view and null, and that closeScreen comes after it. One mode 0 case that checks both arguments reach DraggableKt.a unchanged covers the rest.

@@ -20,16 +20,11 @@
     @JvmField val mode: Int
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
-        val currentMode = mode
-        val captured = target
-        return when (currentMode) {
-            0 -> DraggableKt.a(
-                captured as State<*>,
-                p1 as Float
-            )
+        return when (mode) {
+            0 -> DraggableKt.a(target as State<*>, p1 as Float)
 
             else -> {
-                val consentActivity = captured as ConsentActivity
+                val consentActivity = target as ConsentActivity
                 val command = p1 as ConsentCommand
                 if (command == ConsentCommand.Close) {
                     val helper = consentActivity.animationsHelper
@@ -46,34 +41,24 @@
                         // When the animation ends, the listener runs ViewActionLambda in mode 1
                         // with the overlay.
                         loadAnimation.setAnimationListener(
-                            AnimationEndListener(
-                                ViewActionLambda(
-                                    overlay,
-                                    1
-                                )
-                            )
+                            AnimationEndListener(ViewActionLambda(overlay, 1))
                         )
                         overlay.startAnimation(loadAnimation)
                     }
-                    val contentHelper = consentActivity.animationsHelper
-                    contentHelper.animateOut(consentActivity.binding.content, null)
+                    helper.animateOut(consentActivity.binding.content, null)
                     // closeScreen is called right after the animations are started; this code does
                     // not wait for them to finish.
                     consentActivity.closeScreen()
-                } else if (command is ConsentCommand.Navigate) {
+                } else if (command is ConsentCommand.Navigate || command == ConsentCommand.Show) {
                     // Navigate is matched by type with is, so every Navigate instance lands here,
-                    // while the other commands are compared by equality.
+                    // while Show, like the other commands, is compared by equality.
                     consentActivity.showScreen(false)
+                } else if (command == ConsentCommand.ShowAnimated) {
+                    consentActivity.showScreen(true)
                 } else if (command != ConsentCommand.Idle) {
-                    if (command == ConsentCommand.ShowAnimated) {
-                        consentActivity.showScreen(true)
-                    } else if (command == ConsentCommand.Show) {
-                        consentActivity.showScreen(false)
-                    } else {
-                        // Any command not covered by the checks above raises
-                        // NoWhenBranchMatchedException.
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // Idle needs no action. Any other command not covered by the checks above
+                    // raises NoWhenBranchMatchedException.
+                    throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
